PageAdapter always shows the same five pages in the same order. A screen that needs only some of them, or needs a different one first, has no way to ask for that short of a second adapter.

Let the code that creates the adapter choose which pages appear and in what order. Creating it with no arguments must keep giving today's five pages in today's order. Because a page's position will then depend on that choice, callers also need a way to find where a given page sits, or to learn that it was left out.

The adapter currently treats two ideas as one: which page to show, and where it sits. getItemCount returns the literal 5, and onBindViewHolder runs `when (position)` with branches labelled 0 to 4. The adapter position is therefore the identity of the page. As long as that holds, nobody can drop a page or move one without changing the adapter itself.

The class also takes no constructor arguments, so a caller has nothing to configure. UpgradeDialogFragment creates it as `PageAdapter()` and assigns it to `binding.viewPager.adapter`. That call has to keep compiling and keep giving the same five pages, so whatever I add must be optional.

The core of the change is to put a list between the position and the branch. The adapter holds a list of pages, the count becomes the size of that list, and binding looks up the page at the requested position before choosing a branch. The bodies of the branches do not need to know about any of this. They work on the holder's views, and the way each page looks does not depend on where it sits.

I need a type for the entries of that list. Plain integers would be the smallest step, since the labels are already 0 to 4, but a caller would then write something like `listOf(2, 0)` and have to look up what those numbers mean. An integer such as 7 would also be accepted and would match no branch. A nested enum, Page, avoids both problems: only five values exist, and each has a readable name. I take the names from the drawables the pages use, for example COLOR_SPLASH for the page that sets `R.drawable.color_splash`.

I also consider a set of boolean parameters, one for hiding each page. That would cover leaving pages out but not reordering them, and it would add five parameters for one decision. A list expresses both the selection and the order in a single argument, so it is the better fit.

The default value is `Page.values().toList()`. The enum constants are declared in the order of today's labels, so the default list has COLOR_SPLASH at index 0 and FITNESS_GOAL at index 4. The declaration order therefore matters, and I say so in the KDoc of Page. Someone who sorted the constants alphabetically would otherwise change what `PageAdapter()` shows.

Take `PageAdapter()` and a bind for position 3. Under the present code the value 3 goes straight to the branch labelled 3, which starts by hiding forFirstPreviewImageView. Under the new code `pages[3]` is FITNESS_UPSELL, and that label sits on the same branch. getItemCount gives 5 in both cases, now because the list has five entries.

Now take `PageAdapter(listOf(PageAdapter.Page.WEATHER, PageAdapter.Page.COLOR_SPLASH))`, which cannot be written today. The count is 2. Position 0 resolves to WEATHER, whose branch makes forFirstPreviewImageView visible, and position 1 resolves to COLOR_SPLASH, whose branch sets `color_splash` on fourthButton. With the present code position 0 always means `color_splash`, whatever the screen would prefer.

Once the order is up to the caller, a hard-coded position is no longer a safe way to refer to a page. Code that wants to open the pager on a particular page would have to keep its own copy of the list and search it. I add positionOf for this, because the adapter already holds the answer. For the two-page example, `positionOf(COLOR_SPLASH)` gives 1. For FITNESS_GOAL, which is not in that list, it gives `RecyclerView.NO_POSITION`. That constant is -1, the same value that indexOf returns for a missing element, so the body can be a plain indexOf call.

The constructor copies the list it receives instead of keeping the reference. A caller may pass a mutable list and change it later, and the count would then shift without any notification to the RecyclerView, which expects the two to stay in step. The copy fixes the selection when the adapter is created. I do not add a way to change the pages afterwards, because that would bring in notification calls for a need that the current usage does not suggest.

Two unusual inputs deserve a decision. An empty list gives a count of 0 and an empty pager, which is what the caller asked for, so I do not reject it. A list that names a page twice also works, because each position is bound independently of the others. In that case positionOf reports the first occurrence, and its comment says so.

There is one small difference for positions outside the range. Today a position of 5 would match none of the five labels, whereas `pages[5]` on the default list throws an IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so normal use never reaches this. If someone does call the method by hand with a bad position, a clear failure is better than a holder that silently keeps its old contents.

Several comments become false or ambiguous and have to follow. The file header speaks of a fixed set of five pages, and the comment on getItemCount says that the count is fixed. The comment above the first branch says "this page and the next", which is true only in the default order, so it should name the other page. Comments that mention a page by number can stay as they are, provided that the header defines the number as the page's ordinal in Page and not its adapter position. Each enum constant also carries its number in its own comment, so a reader can match the two quickly.

Tests should first pin down the default: `PageAdapter().itemCount` is 5, and positionOf returns 0 to 4 for the constants in their declared order. Next, a reordered subset should give the right count and the right positions, with `RecyclerView.NO_POSITION` for an omitted page. Another case should pass a mutable list, clear it after construction and check that the count does not change. A bind test, which probably needs an instrumented or simulated Android environment, should check that WEATHER placed at position 0 leaves forFirstPreviewImageView visible. That last case is the one that would catch a branch still being chosen by position.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed set of five pages, all inflated from material_page, for a RecyclerView. Binding
- * chooses the page by position. It toggles which of three child views are visible and fills
+ * Supplies pages inflated from material_page for a RecyclerView: all five by default, or only the
+ * ones the caller lists, in the caller's order. A page number in these comments is the ordinal of
+ * the page in Page, not its adapter position. Binding looks up the page at the given position. It
+ * toggles which of three child views are visible and fills
  * fourthButton, either with a drawable set at once (pages 0 and 1) or with an asynchronous Coil
  * load. Pages 2 to 4 size that load from the measured height of forFirstPreviewImageView. Holders
  * keep no state, so every bind repeats the lookups and the visibility changes.
@@ -18,7 +20,22 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.Job
 
-class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows the given pages in the given order.
+ *
+ * @param pages the pages to show, first to last. By default all of them appear, in the order in
+ * which Page declares them. An empty list gives an adapter without items, and a page that is
+ * listed twice is shown twice.
+ */
+class PageAdapter(
+    pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * This is a copy, so a caller that later changes its own list cannot alter the item count
+     * behind the RecyclerView's back.
+     */
+    private val pages: List<Page> = pages.toList()
 
     /**
      * A single Job serves the whole adapter; any holder's detach cancels it, and a cancelled Job
@@ -34,10 +51,19 @@
     }
 
     /**
-     * The count is fixed at five, and onBindViewHolder has one branch for each of positions 0 to
-     * 4.
-     */
-    override fun getItemCount() = 5
+     * There is one item for each entry of pages, which makes five unless the caller chose
+     * otherwise.
+     */
+    override fun getItemCount() = pages.size
+
+    /**
+     * Positions depend on the pages passed to the constructor, so callers that want to go to a
+     * certain page should ask for its position here instead of assuming a number.
+     *
+     * @return the adapter position of the first occurrence of page, or RecyclerView.NO_POSITION
+     * (-1, which is also what indexOf gives for a missing element) if it is not shown.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 
     /**
      * This runs whenever any page's view leaves the window, not only the last one.
@@ -51,13 +77,16 @@
      * Holders are recycled across positions, so every branch sets the visibility of all three
      * views rather than relying on an earlier bind. For example, a holder last bound to page 1
      * would otherwise keep forFirstRecyclerView visible on page 3.
+     *
+     * The position only selects an entry of pages; the page found there decides the branch, so a
+     * page looks the same wherever the caller places it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (position) {
-            // This page and the next set their drawable directly, with no size taken from
+        when (pages[position]) {
+            // This page and COLOR_SPLASH_2 set their drawable directly, with no size taken from
             // forFirstPreviewImageView.
-            0 -> {
+            Page.COLOR_SPLASH -> {
                 holder.itemView.findViewById<ImageView>(R.id.fourthButton)
                     .setImageResource(
                         R.drawable.color_splash
@@ -75,7 +104,7 @@
             }
             // Only forFirstRecyclerView ends up visible here; the drawable is still assigned to
             // fourthButton, which stays hidden.
-            1 -> {
+            Page.COLOR_SPLASH_2 -> {
                 holder.itemView.findViewById<ImageView>(R.id.fourthButton)
                     .setImageResource(
                         R.drawable.color_splash_2
@@ -91,7 +120,7 @@
                 holder.itemView
                     .findViewById<ConstraintLayout>(R.id.forFirstRecyclerView).setVisible()
             }
-            2 -> {
+            Page.WEATHER -> {
                 holder.itemView
                     .findViewById<ImageView>(R.id.forFirstPreviewImageView)
                     .setVisible()
@@ -121,7 +150,7 @@
                         imageLoader.enqueue(request)
                     }
             }
-            3 -> {
+            Page.FITNESS_UPSELL -> {
                 holder.itemView
                     .findViewById<ImageView>(R.id.forFirstPreviewImageView)
                     .setInvisible()
@@ -152,7 +181,7 @@
                         imageLoader.enqueue(request)
                     }
             }
-            4 -> {
+            Page.FITNESS_GOAL -> {
                 holder.itemView
                     .findViewById<ImageView>(R.id.forFirstPreviewImageView)
                     .setInvisible()
@@ -185,4 +214,26 @@
      * The holder caches no view references, so each bind does its own findViewById lookups.
      */
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The pages this adapter can show. The declaration order is the default display order, so
+     * moving a constant changes what an adapter created without arguments shows.
+     */
+    enum class Page {
+
+        /** Page 0: color_splash, set directly on fourthButton. */
+        COLOR_SPLASH,
+
+        /** Page 1: forFirstRecyclerView is visible and fourthButton is hidden. */
+        COLOR_SPLASH_2,
+
+        /** Page 2: weather, loaded into fourthButton with the preview visible as well. */
+        WEATHER,
+
+        /** Page 3: fitness_upsell_rotate, loaded at a size scaled up from the preview height. */
+        FITNESS_UPSELL,
+
+        /** Page 4: fitness_goal_on_watch, loaded at the preview height. */
+        FITNESS_GOAL
+    }
 }
